Pressing stop in the acceleration details sheet closes the whole sheet and opens a second one to ask for confirmation. The panel slides away and back, and a user who then chooses to continue loses the details they were reading.

The sheet should stay open and turn into the stop prompt in place. Continuing from there should bring the details back, while a sheet opened directly as a prompt should still close. The prompt should survive recreation of the screen, and a hasty second tap must neither confirm the stop nor launch the game.

The sheet has two modes, details and confirm, and today the mode is fixed for the life of an instance. `shouldConfirmStop` reads one boolean from the arguments, and `initView` uses it to choose which blocks are visible and how the two buttons look. Since nothing can change the mode afterwards, `transitionToConfirmation` has only one way to reach the prompt: it puts a lambda into `mCallDismiss`, calls `dismissPanel`, and lets that lambda show a new instance built with `confirmStop` set to true.

That detour has several costs. The user sees one panel leave and another arrive for what is a single question. The prompt exists only as a lambda while the first sheet closes, so if the screen is recreated in that window, the prompt probably never appears. Assigning `mCallDismiss` also replaces any callback that was already stored there. Finally, the new sheet knows nothing about the one it replaced, so its left button can only close.

I want one instance to hold both modes. `CONFIRM_STOP_KEY` keeps its meaning as the mode the sheet was opened in, and a second argument, `STOP_PROMPT_KEY`, says whether a details sheet currently shows the prompt. `shouldConfirmStop` becomes true when either is true. Two values are needed because Continue must tell a sheet that was opened as a prompt from one that became a prompt.

A plain field would be shorter, but it is lost on recreation. The arguments are restored by the framework, which `newInstance` already relies on for the session key. Changing a value inside the existing `Bundle` needs no call to the arguments setter, so `switchMode` simply writes into it. If a sheet has no arguments at all, `switchMode` creates a `Bundle` first, so the stop button still leads to the prompt there, as it does now.

Take a sheet opened with `confirmStop` false. At present, a tap on the right button dismisses it, and a tap on Continue in the replacement calls `dismissPanel` too, so the user ends with nothing open. With the new lines, the first tap sets `STOP_PROMPT_KEY` to true and `shouldConfirmStop` goes from false to true. Continue then sets it back to false, and the same sheet shows the details again.

Now take a sheet opened with `confirmStop` true. `openedForConfirmation` is true, so `leaveConfirmation` calls `dismissPanel`, which is what the left button does in that mode today. This matters because I know of a call that passes true straight to `newInstance`. The signature and its default stay as they are, so the home and node screens, which also open the sheet through `newInstance`, need no change.

Going to confirm mode is easy, because the strings, backgrounds and colours are resources that `initView` already applies. Going back is harder: details mode uses whatever the layout defines, and the code never names those values. I would rather not copy them into Kotlin, where they could drift from the layout. Instead, `DetailsLook` records the title and both buttons at the start of `initView`, before confirm mode can overwrite them.

For each button, `ButtonLook` keeps the text, the background, the text colours and the padding. Padding is included because setting a background drawable that defines its own padding changes the view's padding, and putting the old drawable back does not always undo that. When `initView` runs in details mode, restoring the values it has just recorded changes nothing visible, so a freshly opened sheet looks as it does now.

The scroll area also needs care. As the comment on `isDismissible` works out, on a 2000 px screen an 1800 px root overflows the 1560 px limit by 240, so a 900 px scroll area is set to 660. That fixed height was harmless when each mode had its own views. In a shared view it would carry over to the prompt, where the metrics, background protection and key-value blocks are hidden, and probably leave an empty gap.

So `switchMode` restores the height that the layout gave `infoScroll` and moves the scroll position to the top, as in a new sheet. It then posts a call to `isDismissible`, so the new content is measured against the limit once it has been laid out. The base class probably asks for this check on its own on later passes, but I have not confirmed that. The extra call is safe, because the method leaves a sheet that fits alone.

Order matters for the content as well. `initView` applies the mode first and renders the state afterwards, so `AccelerationDetailsBinder` has the last word on anything both of them touch. `switchMode` keeps that order by calling `applyMode` and then rendering `lastState`. If no matching state has arrived yet, there is nothing to draw, and the next one that matches is rendered by the collector as usual.

Keeping the sheet in place creates a new risk. The button that asks for the prompt is now the same view that confirms the stop, and its click interval is only 300 ms. Suppose the second tap of a slow double tap comes 400 ms after the first. Today `transitioning` swallows it, because `transitionToConfirmation` returns early. Without further care, the new sheet would treat it as a confirmation and stop the session.

I therefore record when the mode last changed and let both buttons ignore taps for 600 ms after that. The 400 ms tap is dropped, while one at 700 ms counts. The left button needs the same rule, since a double tap on Continue would otherwise return to the details and then launch the game. The check runs before `acceptClick`, so an ignored tap does not restart the 300 ms interval. A sheet that has never changed mode starts with a timestamp of zero and accepts its first tap.

A test should open a details sheet, press stop, and verify that the same fragment is still showing with `shouldConfirmStop` true. Pressing Continue after the 600 ms should bring back the original title, button texts and hidden blocks, and a second round trip should give the same result. Recreating the activity during the prompt should keep the prompt and still allow the way back. Two more cases should cover a sheet opened with `confirmStop` true, where Continue closes it, and a second stop tap after 400 ms, which must not reach `stopDisplayedAcceleration`.

@@ -2,18 +2,22 @@
  * Bottom sheet showing one acceleration session, picked by the session key in its arguments, in
  * either a details mode or a confirm-stop mode. States from presentation are filtered to that key
  * and drawn through AccelerationDetailsBinder. The last matching state is kept so the panel can
- * redraw when it slides open. In details mode the right button closes this sheet and reopens a new
- * instance in confirm mode; in confirm mode it asks the hosting activity to stop the session.
+ * redraw when it slides open. In details mode the right button turns this same sheet into the stop
+ * prompt, and continuing from there brings the details back; in confirm mode the right button asks
+ * the hosting activity to stop the session. A sheet opened in confirm mode has no details to return
+ * to, so continuing closes it.
  * presentation must be assigned before initView runs, since that method reads its state.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,10 +39,15 @@
      */
     private var lastState: AccelerationDisplayState? = null
     /**
-     * Set once the sheet starts turning into the confirm prompt, so repeated calls to
-     * transitionToConfirmation do nothing.
-     */
-    private var transitioning = false
+     * Labels, button styles and scroll height as the layout defines them, taken before confirm mode
+     * can replace them; cleared together with the view.
+     */
+    private var detailsLook: DetailsLook? = null
+    /**
+     * Elapsed realtime of the last switch between details and prompt, or zero when this instance
+     * has not switched yet.
+     */
+    private var modeChangedAt = 0L
 
     init {
         mWidth = ViewGroup.LayoutParams.MATCH_PARENT
@@ -54,7 +63,7 @@
      * 78% of the screen height and shrinks infoScroll by that excess. Example: a 2000 px screen
      * gives 1560, a 1800 px root overflows by 240, so a 900 px scroll area is set to 660 and false
      * is returned for that pass. The coerce keeps the height at zero when the excess is larger
-     * than the scroll area.
+     * than the scroll area. The reduced height stays set until switchMode restores the layout's own.
      */
     override fun isDismissible(): Boolean {
         val binding = binding ?: return true
@@ -73,10 +82,25 @@
     }
 
     /**
-     * Confirm mode is on only when the arguments hold true for the flag; missing arguments or a
-     * missing key give false.
-     */
-    internal fun shouldConfirmStop(): Boolean = arguments?.getBoolean(CONFIRM_STOP_KEY) == true
+     * Confirm mode is on when the sheet was opened as a stop prompt or a details sheet has turned
+     * into one; missing arguments or missing keys give false.
+     */
+    internal fun shouldConfirmStop(): Boolean =
+        openedForConfirmation() || arguments?.getBoolean(STOP_PROMPT_KEY) == true
+
+    /**
+     * True only for a sheet created in confirm mode. It does not change when a details sheet shows
+     * the prompt.
+     */
+    private fun openedForConfirmation(): Boolean =
+        arguments?.getBoolean(CONFIRM_STOP_KEY) == true
+
+    /**
+     * False for a short time after a mode switch. Both modes share the same two buttons, so the
+     * second tap of a double tap would otherwise act in the mode that has only just appeared.
+     */
+    internal fun isModeSettled(): Boolean =
+        SystemClock.elapsedRealtime() - modeChangedAt >= MODE_SETTLE_MILLIS
 
     /**
      * Missing arguments or a missing key fall back to orEmpty().
@@ -102,43 +126,75 @@
     }
 
     internal fun transitionToConfirmation() {
-        if (transitioning) return
-        transitioning = true
-        // The manager is captured before dismissPanel because parentFragmentManager throws once
-        // the fragment is no longer attached, and the reopening lambda still needs it.
-        val fragmentManager = parentFragmentManager
-        // 当前弹窗关闭后，以确认停止模式重新打开。
-        mCallDismiss = { newInstance(readSessionKey(), true).show(fragmentManager, null) }
-        dismissPanel()
+        if (shouldConfirmStop()) return
+        switchMode(true)
+    }
+
+    /**
+     * Leaves the stop prompt without stopping. A sheet that came from the details goes back to
+     * them; a sheet opened as a prompt closes.
+     */
+    internal fun leaveConfirmation() {
+        if (openedForConfirmation()) dismissPanel() else switchMode(false)
+    }
+
+    /**
+     * Shows or hides the stop prompt inside this sheet. The choice is written to the arguments, so
+     * a recreated sheet comes back in the same mode.
+     */
+    private fun switchMode(prompting: Boolean) {
+        val binding = binding ?: return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(STOP_PROMPT_KEY, prompting)
+        modeChangedAt = SystemClock.elapsedRealtime()
+        applyMode(binding)
+        // The scroll area may still have the reduced height of the previous mode's content.
+        detailsLook?.restoreInfoHeight(binding)
+        binding.infoScroll.scrollTo(0, 0)
+        // Same order as in initView: the mode first, then the state on top of it.
+        lastState?.let { binder?.render(it) }
+        // Runs after the layout requested above and limits the height again if needed.
+        binding.root.post { isDismissible() }
+    }
+
+    /**
+     * Confirm mode hides the metrics, background protection and key-value info and shows the stop
+     * hint and running tag; details mode does the reverse. Confirm mode also relabels and restyles
+     * the title and both buttons, while details mode uses the layout's own look.
+     */
+    private fun applyMode(binding: DialogAccelerationDetailsBinding) {
+        val confirmStop = shouldConfirmStop()
+        binding.metrics.visibleGone(!confirmStop)
+        binding.backgroundProtection.visibleGone(!confirmStop)
+        binding.kvInfo.visibleGone(!confirmStop)
+        binding.tvStopHint.visibleGone(confirmStop)
+        binding.tvRunningTag.visibleGone(confirmStop)
+        if (!confirmStop) {
+            detailsLook?.restoreLabels(binding)
+            return
+        }
+        binding.tvTitle.setText(R.string.tv_stop_boost)
+        binding.btnLeft.setText(R.string.acceleration_continue)
+        binding.btnLeft.setBackgroundResource(R.drawable.bg_acceleration_launch)
+        binding.btnLeft.setTextColor(requireContext().getColor(R.color.acceleration_launch_text))
+        binding.btnRight.setText(R.string.acceleration_confirm_stop)
+        binding.btnRight.setBackgroundResource(R.drawable.bg_acceleration_stop)
+        binding.btnRight.setTextColor(requireContext().getColor(R.color.acceleration_stop))
     }
 
     override fun initView() {
         val binding = binding ?: return
         binding.btnClose.setOnClickListener(DebouncedClickListener(binding.btnClose, 300L, this))
-        // Confirm mode hides the metrics, background protection and key-value info and shows the
-        // stop hint and running tag; details mode does the reverse.
-        binding.metrics.visibleGone(!shouldConfirmStop())
-        binding.backgroundProtection.visibleGone(!shouldConfirmStop())
-        binding.kvInfo.visibleGone(!shouldConfirmStop())
-        binding.tvStopHint.visibleGone(shouldConfirmStop())
-        binding.tvRunningTag.visibleGone(shouldConfirmStop())
+        // The layout's own look has to be taken before applyMode can replace it.
+        detailsLook = DetailsLook(binding)
+        applyMode(binding)
         applyIconTint(this, binding.tvNode, R.drawable.ic_member_region_globe)
         applyIconTint(this, binding.tvElapsed, R.drawable.ic_purchase_record_clock)
         applyIconTint(this, binding.tvGameStatus, R.drawable.ic_accelerate)
         binding.tvGameStatus.text =
             secondaryLabelText(requireContext(), getString(R.string.acceleration_game_status))
-        // Only confirm mode relabels and restyles both buttons; details mode keeps the layout's
-        // own text and colors.
-        if (shouldConfirmStop()) {
-            binding.tvTitle.setText(R.string.tv_stop_boost)
-            binding.btnLeft.setText(R.string.acceleration_continue)
-            binding.btnLeft.setBackgroundResource(R.drawable.bg_acceleration_launch)
-            binding.btnLeft.setTextColor(requireContext().getColor(R.color.acceleration_launch_text))
-            binding.btnRight.setText(R.string.acceleration_confirm_stop)
-            binding.btnRight.setBackgroundResource(R.drawable.bg_acceleration_stop)
-            binding.btnRight.setTextColor(requireContext().getColor(R.color.acceleration_stop))
-        }
-        // Each button's listener checks acceptClick with a 300 ms interval before acting.
+        // Each button's listener checks acceptClick with a 300 ms interval before acting. The left
+        // and right buttons also ignore taps that follow a mode switch too closely.
         binding.btnLeft.setOnClickListener(LeftButtonClickListener(binding.btnLeft, 300L, this))
         binding.btnRight.setOnClickListener(
             RightButtonClickListener(
@@ -197,6 +253,7 @@
     override fun onDestroyView() {
         binder = null
         lastState = null
+        detailsLook = null
         super.onDestroyView()
     }
 
@@ -211,15 +268,15 @@
         }
     }
 
-    /** Continue (confirm mode) closes the sheet; otherwise the session's game is launched. */
+    /** Continue (confirm mode) leaves the stop prompt; otherwise the session's game is launched. */
     class LeftButtonClickListener(
         private val target: View,
         private val intervalMillis: Long,
         private val dialog: AccelerationDetailsDialog
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            if (!target.acceptClick(intervalMillis)) return
-            if (dialog.shouldConfirmStop()) dialog.dismissPanel() else dialog.launchGame()
+            if (!dialog.isModeSettled() || !target.acceptClick(intervalMillis)) return
+            if (dialog.shouldConfirmStop()) dialog.leaveConfirmation() else dialog.launchGame()
         }
     }
 
@@ -231,7 +288,7 @@
         private val binding: DialogAccelerationDetailsBinding
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            if (!target.acceptClick(intervalMillis)) return
+            if (!dialog.isModeSettled() || !target.acceptClick(intervalMillis)) return
             if (dialog.shouldConfirmStop()) {
                 // Disabling the button before the stop request keeps a second tap from sending
                 // another request while the sheet closes.
@@ -258,9 +315,52 @@
         }
     }
 
+    /** Remembers what the layout gives the views that confirm mode or the height limit changes. */
+    private class DetailsLook(binding: DialogAccelerationDetailsBinding) {
+        private val title = binding.tvTitle.text
+        private val left = ButtonLook(binding.btnLeft)
+        private val right = ButtonLook(binding.btnRight)
+        private val infoHeight = binding.infoScroll.layoutParams.height
+
+        fun restoreLabels(binding: DialogAccelerationDetailsBinding) {
+            binding.tvTitle.text = title
+            left.applyTo(binding.btnLeft)
+            right.applyTo(binding.btnRight)
+        }
+
+        fun restoreInfoHeight(binding: DialogAccelerationDetailsBinding) {
+            binding.infoScroll.layoutParams.height = infoHeight
+            binding.infoScroll.requestLayout()
+        }
+    }
+
+    /** Text, colors, background and padding of one button at the time of creation. */
+    private class ButtonLook(button: TextView) {
+        private val text = button.text
+        private val textColors = button.textColors
+        private val background = button.background
+        private val start = button.paddingStart
+        private val top = button.paddingTop
+        private val end = button.paddingEnd
+        private val bottom = button.paddingBottom
+
+        fun applyTo(button: TextView) {
+            button.text = text
+            button.setTextColor(textColors)
+            button.background = background
+            // A background drawable can bring its own padding, so the padding is set last.
+            button.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     companion object {
         private const val SESSION_KEY = "session_key"
+        /** The mode the sheet was opened in; never changed afterwards. */
         private const val CONFIRM_STOP_KEY = "confirm_stop"
+        /** Whether a sheet opened in details mode currently shows the stop prompt. */
+        private const val STOP_PROMPT_KEY = "stop_prompt"
+        /** How long the left and right buttons ignore taps after a mode switch. */
+        private const val MODE_SETTLE_MILLIS = 600L
 
         /**
          * Key and mode are stored in fragment arguments, which the framework restores on
